When the two-container layout does not match what the binding expects, the failure tells too little. If both containers are missing, only the first is named. A container or root of the wrong type ends in a bare cast error that never says which view was at fault. Inflating with attachment also leaves the broken layout inside the parent.

A failed bind should report every mismatch at once, naming the container IDs and the actual types found, and the parent should stay untouched. Exception types, the text for a single missing container, and successful binds must stay as they are.

The lookup in `bind` is a nested chain: find the first container, and only if that is non-null find the second, and only if that is non-null build the binding. `viewID` is reassigned along the way so that the message at the bottom names whichever lookup came back empty. That works for exactly one missing container. When both are absent, the second lookup never runs, so the exception names the first ID only, and whoever repairs the layout has to fix it, run again, and then learn about the second one.

The other gap is type mismatches. Each lookup result is cast to `FrameLayout` on the spot, and the root is cast to `LinearLayout` in the constructor call. If any of those casts fails, a `ClassCastException` comes straight from the cast. It can tell me about classes, but it has no idea which view ID was involved, and with two containers of the same expected type that is the detail I need. The existing comment on the root cast admits that it is unchecked.

`inflate` has a related ordering problem. It calls `container.addView(view)` before `bind(view)`, so when attachment is requested and binding then throws, the parent already holds a child that no binding describes. If a caller catches the exception or retries, that orphan is still there. Binding first and attaching second costs nothing, because `bind` only needs the inflated view itself and not its parent. The view is inflated with `false`, so it is still detached at that point.

For `bind`, I look up both containers up front as plain `View` values and test all three types in one condition. If they match, the casts are safe and the binding is built from the same views as before. If not, a private helper works out what went wrong. I could keep the nested chain and add a message to each branch, but that structure is precisely what stops at the first fault, and it would need the same wording repeated for each container. Keeping the diagnosis in its own method leaves the successful path short, and that path still does just two lookups.

Exception types deserve care, since the missing case throws `NullPointerException` and the mismatch case throws `ClassCastException` today. I want the type to follow the first fault in the order the present code meets them: first container, second container, root. So a missing first container gives `NullPointerException`; a first container of the wrong type gives `ClassCastException` even if the second is missing; a good first container with a missing second gives `NullPointerException`; everything else is a cast failure. Only the message grows to include the remaining faults.

Take a root `LinearLayout` with neither container in it. Under the present lines the message is "Missing required view with ID: " followed by the first container's resource name, and nothing about the second. Under the new lines it starts with the same text, then "; ", then the same sentence with the second container's name. If only the second is missing, the present and new messages are identical, because a single problem is joined with nothing.

Now take a layout where the second container is a `LinearLayout` and the rest is right. Today the second cast throws without mentioning an ID. Afterwards it is still a `ClassCastException`, but the text names the second container's ID and says the view is not a `FrameLayout`, followed by `android.widget.LinearLayout`. A root that is not a `LinearLayout` is reported the same way, by its class name, after any container faults. Resource names come from `getResourceName`, which the missing case already relies on; the wrong-type case now relies on it too, and an ID that was just matched in the layout should probably always resolve.

The public surface does not move. `ContentListAdapter` calls `inflate`, and `MosaicRowViewHolder` reads `root`, `firstContainer` and `secondContainer`; all of those keep their types and values. `TextUtils.join` does the joining, since `String.join` depends on the platform level and I would rather not rest on that here.

Tests should pin down the message for one missing container exactly, the combined message when both are missing, and the exception type when a wrongly typed first container meets a missing second. A further one should call `inflate` with attachment on a layout that cannot bind and check that the parent's child count is unchanged, alongside a successful attach that adds exactly one child.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a LinearLayout that holds two required FrameLayout containers.
@@ -43,10 +47,12 @@
         // below, when requested.
         View view = inflater.inflate(MainResourceIds.twoContainerLayout, container,
                 false);
+        // Binds before attaching, so a layout that fails to bind never reaches the parent.
+        TwoContainerBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -56,25 +62,42 @@
      * @return View binding instance class
      */
     public static TwoContainerBinding bind(View view) {
-        // viewID is reassigned before each lookup, so the error below names the container that was
-        // not found.
-        int viewID = ViewIds.firstContainer;
-        FrameLayout firstContainer = (FrameLayout)ViewBindings.findChildViewById(view, viewID);
-        if (firstContainer != null) {
-            viewID = ViewIds.secondContainer;
-            FrameLayout secondContainer = (FrameLayout)ViewBindings.findChildViewById(view, viewID);
-            if (secondContainer != null) {
-                // The root cast is unchecked; a root of another type throws ClassCastException.
-                return new TwoContainerBinding((LinearLayout)view, firstContainer, secondContainer);
-            }
+        View first = ViewBindings.findChildViewById(view, ViewIds.firstContainer);
+        View second = ViewBindings.findChildViewById(view, ViewIds.secondContainer);
+        if (view instanceof LinearLayout && first instanceof FrameLayout
+                && second instanceof FrameLayout) {
+            return new TwoContainerBinding((LinearLayout)view, (FrameLayout)first,
+                    (FrameLayout)second);
         }
-        // Reached only when one of the two containers is missing.
-        String missingId = view.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(view, first, second);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Describes every mismatch in one exception; the first mismatch decides the exception type.
+    private static RuntimeException bindFailure(View view, View first, View second) {
+        List<String> problems = new ArrayList<>();
+        addContainerProblem(problems, view, ViewIds.firstContainer, first);
+        addContainerProblem(problems, view, ViewIds.secondContainer, second);
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        String message = TextUtils.join("; ", problems);
+        boolean missing = first == null || (first instanceof FrameLayout && second == null);
+        return missing ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static void addContainerProblem(List<String> problems, View view, int viewID,
+            View found) {
+        if (found == null) {
+            problems.add("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(viewID)));
+        } else if (!(found instanceof FrameLayout)) {
+            problems.add("Required view with ID: " + view.getResources().getResourceName(viewID)
+                    + " is not a FrameLayout: " + found.getClass().getName());
+        }
+    }
 }
